When a cost code loads without a row, a screen cannot tell why. The loader hands over null when the server has nothing for that cost code and date range, when the server refuses the request, and when the connection breaks. A foreman may therefore be told there is no data when the load actually failed. Code that receives the row should be able to ask the loader how that load ended, including the HTTP status code or the I/O error where there is one. The delivered rows, the caching and the reload behaviour must stay as they are.

The loader reduces every finished call to a single value, the first row or null. Inside loadInBackground, result starts as null and is assigned only when the response is successful and the row list is not empty. Everything else falls through to the same return. The comment beside the call says so openly: an empty row list, a failed response and an I/O error all return null.

For the loader itself that is workable, because a null simply makes onStartLoading call forceLoad() again the next time. For whoever receives the result it is a loss. An empty list is a real answer about the cost code, while a refused request or a broken connection says nothing about it at all. The information exists for a moment, in the response's status or in the caught exception, and is then thrown away or printed to the stack trace, where no screen can use it.

Two examples show the gap. Suppose the server answers 200 with an empty list: isSuccessful() is true, rows.isEmpty() is true, result stays null and null is delivered. Suppose instead it answers 404: isSuccessful() is false, the whole block is skipped and null is delivered again. With the new lines the row is still null in both cases, but the first load ends with NO_ROWS and code 200, and the second with REJECTED and code 404. An IOException from execute() gives IO_ERROR, the code -1 and the exception itself.

The obvious alternative is to return a wrapper from loadInBackground that holds both the row and the reason. I rule that out because deliverResult casts its argument to JobCostRow, and the receiving callback probably does the same. Changing the delivered type would break that code for the sake of extra information that it may not want. Keeping the row as the delivered value and offering the explanation through a separate accessor on the loader leaves existing receivers alone. A loader callback is handed the loader together with the data, so it has somewhere to ask.

Throwing from loadInBackground is no better. The present code deliberately catches IOException and carries on with null, and an exception escaping a background task would turn a lost connection into a crash. So the catch stays, the stack trace is still printed, and the exception is additionally kept for anyone who wants to look at it. The comment there says the error is only printed, which stops being true, so it has to be reworded.

The explanation needs a status, an HTTP code and possibly an exception, and these belong together. Three separate fields could be seen half updated, since loadInBackground runs on a worker thread while results are consumed elsewhere. I put them in one small immutable object, LoadOutcome, and hand over a single reference. Its constructor is private, so only the loader can produce one, and the combinations stay limited to the four that the load can actually reach.

The next question is when that object becomes visible. If the worker wrote straight into the field the accessor reads, a reload in progress could change the explanation while a screen is still showing the earlier row. I therefore use two fields. The worker writes pendingOutcome, which is volatile because it crosses threads, and deliverResult copies it into lastOutcome. A load that is cancelled and never delivered leaves lastOutcome untouched, and the next load replaces the pending value when it finishes.

The order within deliverResult matters. The superclass call is what notifies the listener, and the listener is exactly the code that will ask for the explanation. The copy must come before super.deliverResult, otherwise a callback would read the outcome of the previous delivery, or null on the first one. Placing it ahead of the cache assignment satisfies that and leaves the caching itself as it is.

Redelivery from the cache needs a check too. When onStartLoading finds a cached row it calls super.deliverResult directly, not the overridden method, so lastOutcome is not touched on that path. That is what I want: the cached row keeps the outcome it first arrived with, which is ROW_FOUND. If the content has changed and a reload then fails, deliverResult stores null as the cached row and the failed outcome in the same call, so the two still agree.

Before the first delivery the accessor returns null. I considered a fifth status for a load that has not happened, but it would be a value no finished load ever has, and every switch over the statuses would have to deal with it. Null with a clear comment is simpler. I also add isFailure(), because the common question is whether to show an error or an empty state, and REJECTED and IO_ERROR give the same answer to it. The status, the code and the exception remain readable for finer messages.

In loadInBackground I declare the local outcome without an initial value. Each branch then has to assign it, and Java's definite assignment rule refuses to compile a path that forgets. Starting it at null would hide such a mistake until a screen stumbled over it. IO_ERROR is deliberately not called a connection failure: an IOException can also arise while the response body is being read, so the name claims no more than the catch knows. The code is -1 there, since no usable response comes back.

What callers have today keeps working. The analysis callbacks construct the loader with a start date, an end date, the activity, a cost code and the foremen, and that constructor keeps its signature and body. The row, the choice of the first entry, the parameters sent and the conditions for forceLoad() are also left alone. The only thing a caller can notice is the new accessor and the types it returns. Whether the screens should word the two situations differently is a follow-up for the code that shows them.

A test should drive loadInBackground and then deliverResult with a fake RequestApi. It should pin four cases: one row with 200, an empty list with 200, a 404, and a thrown IOException, checking both the delivered row and the outcome. It should also read the outcome from inside a registered listener, which guards the ordering in deliverResult. A last case should run a second load without delivering it and confirm that the accessor still describes the first.

@@ -3,7 +3,9 @@
  * narrowed to foreman IDs. loadInBackground fills a CostCodeDetailsRequest builder with the
  * signed-in user's credentials and serializes the parameters to JSON with gson. It then sends the
  * request synchronously through the RequestApi obtained from Hilt. deliverResult caches each
- * result, and onStartLoading redelivers it.
+ * result, and onStartLoading redelivers it. A null row alone does not say whether the server had
+ * nothing for the cost code or the load failed, so getLastOutcome reports how the latest
+ * delivered load ended.
  */
 package app.analysis;
 
@@ -38,9 +40,60 @@
     public final long startMillis;
     public final long endMillis;
     public JobCostSummaryResponse.JobCostRow cachedResult;
+    /**
+     * How the latest background load ended. The loader thread writes it and only deliverResult
+     * reads it, so a load that is never delivered does not show up in lastOutcome.
+     */
+    private volatile LoadOutcome pendingOutcome;
+    /**
+     * Belongs to the row passed to the latest deliverResult call; null before the first one.
+     */
+    private LoadOutcome lastOutcome;
 
     public interface CostCodeLoaderEntryPoint {
         RequestApi getComponent();
+    }
+
+    /**
+     * The ways a load can end. Only ROW_FOUND comes with a row; the others deliver null.
+     */
+    public enum LoadStatus {
+        /** The server answered with at least one row, and the first one is the result. */
+        ROW_FOUND,
+        /** The server answered successfully but had no row for the request. */
+        NO_ROWS,
+        /** The server answered with an unsuccessful HTTP status. */
+        REJECTED,
+        /** The call ended in an IOException, so there is no usable response. */
+        IO_ERROR
+    }
+
+    /**
+     * Describes one finished load. It is immutable, so the loader thread can hand it over as a
+     * single value.
+     */
+    public static final class LoadOutcome {
+        /** Value of httpCode when the load ended without a usable response. */
+        public static final int NO_HTTP_CODE = -1;
+
+        public final LoadStatus status;
+        /** Status code of the HTTP response, or NO_HTTP_CODE when status is IO_ERROR. */
+        public final int httpCode;
+        /** The exception that ended the load; null unless status is IO_ERROR. */
+        public final IOException error;
+
+        private LoadOutcome(LoadStatus status, int httpCode, IOException error) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        /**
+         * True when the row is missing because the load failed, not because there is no data.
+         */
+        public boolean isFailure() {
+            return status == LoadStatus.REJECTED || status == LoadStatus.IO_ERROR;
+        }
     }
 
     public CostCodeLoader(long startMillis, long endMillis, FragmentActivity activity, String costCodeId, ArrayList foremanIds) {
@@ -58,6 +111,9 @@
     @Override
     public final void deliverResult(Object obj) {
         JobCostSummaryResponse.JobCostRow jobCostRow = (JobCostSummaryResponse.JobCostRow) obj;
+        // Set before super.deliverResult notifies the listener, so a listener that asks for the
+        // outcome gets the one that belongs to this row.
+        this.lastOutcome = this.pendingOutcome;
         // This cache is what lets onStartLoading redeliver without a new request.
         this.cachedResult = jobCostRow;
         super.deliverResult(jobCostRow);
@@ -75,6 +131,15 @@
         if (takeContentChanged() || this.cachedResult == null) {
             forceLoad();
         }
+    }
+
+    /**
+     * Returns how the load behind the latest delivered row ended, or null when no load has been
+     * delivered yet. A cached row that onStartLoading redelivers keeps the outcome it first
+     * arrived with. Call this on the main thread, for example from onLoadFinished.
+     */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -109,6 +174,8 @@
         CostCodeDetailsRequest request = new CostCodeDetailsRequest(builder.action, builder.apiVersion, builder.credentials,
                 builder.parameters);
         JobCostSummaryResponse.JobCostRow result = null;
+        // Left unassigned on purpose: the compiler then rejects any branch below that forgets it.
+        LoadOutcome outcome;
         try {
             if (false) {
                 throw (IOException) null;
@@ -116,18 +183,26 @@
             // execute() blocks this background thread until the response arrives.
             Response response = entryPoint.getCostCodeDetails(new RequestEnvelope<>(request)).execute();
             // Only the first row is used. An empty row list, a failed response or an I/O error all
-            // return null, so onStartLoading calls forceLoad() again next time.
+            // return null, so onStartLoading calls forceLoad() again next time. The outcome is what
+            // tells these cases apart.
             if (response.isSuccessful()) {
                 List<JobCostSummaryResponse.JobCostRow> rows = (List) ((JobCostSummaryResponse) response.body())
                         .getData();
                 if (!rows.isEmpty()) {
                     result = rows.get(0);
+                    outcome = new LoadOutcome(LoadStatus.ROW_FOUND, response.code(), null);
+                } else {
+                    outcome = new LoadOutcome(LoadStatus.NO_ROWS, response.code(), null);
                 }
+            } else {
+                outcome = new LoadOutcome(LoadStatus.REJECTED, response.code(), null);
             }
         } catch (IOException e) {
-            // The error is only printed, and result stays null.
+            // The error is printed and kept in the outcome, and result stays null.
             e.printStackTrace();
-        }
+            outcome = new LoadOutcome(LoadStatus.IO_ERROR, LoadOutcome.NO_HTTP_CODE, e);
+        }
+        this.pendingOutcome = outcome;
         return result;
     }
 }
